`findEmptySlot` looks at one slot per iteration and loads the same packed Long up to eight times, so a long run of occupied slots costs far more work than the storage layout requires. We want the search to advance a whole group of eight slots at a time, while returning exactly the same index, or -1, for every range callers pass today.

The meaning of the metadata bytes is also spread over unnamed hex literals in the search, the rehash preparation and the empty control array. It should be stated once and shared, with every resulting value unchanged.

Metadata is packed eight bytes to a Long, but `findEmptySlot` does not take advantage of that. For each index it loads `metadata[index shr 3]`, shifts the wanted byte down, masks it with 0xFF and compares it with 0x80. Eight consecutive slots in one group therefore cost eight loads of the same word, eight shifts and eight loop checks. This search is probably used when a slot must be found for an entry, so it is worth making cheap.

The second weakness is that the byte encoding has no single definition. The search compares with `0x80L`, `convertSpecialToEmptyAndFullToDeleted` writes the same byte pattern as `-0x7f7f7f7f7f7f7f80L`, and `EMPTY_CONTROL` contains `-0x7f7f7f7f7f7f7f01L`, which is seven empty bytes above one 0xFF byte. A reader has to convert negative hex by hand to see that these belong together. A search over whole groups needs the same patterns again, so I want them named before I rely on them in one more place.

For the group search I need a word with a marker in every byte that equals 0x80 exactly. Testing the high bit alone is not enough, because 0xFE for DELETED and 0xFF for the sentinel have it set too. A byte is empty when its high bit is set and its low seven bits are all zero. Adding 0x7F to the low seven bits sets the high bit of the sum whenever any of them is set, so inverting that sum and combining it with the original high bit gives the marker.

A shorter approach would be to xor with the empty pattern and use the usual subtraction trick for finding a zero byte. I am not choosing it, because the borrow can mark a byte just above a real match. With 0x80 in slot 0, 0x81 in slot 1 and a search starting at 1, masking off slot 0 would leave a false marker on slot 1. The value 0x81 is not part of the encoding, but the present comparison is exact for any byte and I want to keep that. The addition never exceeds 0xFE within a byte, so neighbouring bytes cannot disturb each other.

The range limits need care, since `start` and `end` can fall in the middle of a group. For the first group I clear the markers below `start` with a shifted mask. For the last group I do not need a second mask: the lowest marker is the first candidate, so if its index is not below `end`, nothing in the range matches and the answer is -1. An empty or reversed range has to return -1 before any array access, as the present `while (index < end)` does.

Take a first group made only of 0x01 bytes and a second group with 0x80 in its third byte and 0x01 elsewhere, searched from 0 to 16. The present loop examines indices 0 through 10 and returns 10. The new search finds no marker in the first group, then gets 0x800000 for the second. That has 23 trailing zero bits, 23 shr 3 is 2, and 8 + 2 is again 10. With `end` set to 10 the present loop stops after index 9 and returns -1, and the new code computes 10, sees that it is not below `end`, and also returns -1.

Array bounds behave the same way too. The last group the new search can load is `(end - 1) shr 3`, which is the group holding the last slot the present loop can examine, and it stops earlier when a match turns up. A range that reaches past the array therefore still fails only if no empty slot comes first.

In the rehash preparation I keep the arithmetic and only give its masks names. An empty 0x80 byte still becomes 0x80, and a full byte such as 0x05 still becomes 0xFE. Restoring the sentinel can be simpler: clearing the top byte and then setting all of its bits gives the same word as setting them directly, so a single `or` with 0xFF shifted by 56 is enough. The copy of the first group must still come last, so that it picks up converted bytes. The KDoc mentions neither of these two steps, so I will add them.

`EMPTY_CONTROL` becomes the empty pattern combined with the sentinel byte, which is still 0x80808080808080FF, and its second word stays as it is. All the new names can be private constants, so nothing is added to what other files can use, and the signatures stay as they are.

A test should compare the search with a simple byte-by-byte reference over every `start` and `end` within three groups, using arrays that mix 0x80, 0xFE, 0xFF, 0x00, 0x7F and 0x81. It should include an empty slot just before `start`, one exactly at `end`, and equal limits. It should also pin the two words of `EMPTY_CONTROL` and the converted metadata for capacities 7 and 15, including the sentinel and the copied group.

@@ -3,24 +3,53 @@
 /*
  * Storage helpers for an open-addressing hash map: metadata slot handling,
  * growth policies and the shared empty map.
+ *
+ * Every slot has one metadata byte. Eight of them form a group, which is packed into a Long
+ * with the first slot in the lowest byte. A byte is one of:
+ *   EMPTY     0x80
+ *   DELETED   0xFE
+ *   sentinel  0xFF
+ *   full      0x00 to 0x7F, the only values with a clear high bit
  */
+
+// Metadata byte of the sentinel slot
+private const val SENTINEL = 0xFFL
+
+// Eight EMPTY bytes (0x8080808080808080)
+private const val EMPTY_GROUP = -0x7f7f7f7f7f7f7f80L
+
+// Eight DELETED bytes (0xFEFEFEFEFEFEFEFE)
+private const val DELETED_GROUP = -0x101010101010102L
+
+// High bit of every byte, which is the same pattern as a group of EMPTY bytes
+private const val HIGH_BITS = EMPTY_GROUP
+
+// Low seven bits of every byte
+private const val LOW_BITS = 0x7F7F7F7F7F7F7F7FL
 
 /**
  * Returns the index of the first slot between [start] (inclusive) and [end] (exclusive)
  * whose metadata byte is 0x80, or -1 if there is no such slot.
  */
 fun findEmptySlot(metadata: LongArray, start: Int, end: Int): Int {
-    var index = start
-    while (index < end) {
-        // Eight metadata bytes are packed per Long. For example, index 10 reads word 1 at bit
-        // shift 16.
-        val slot = (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
-        if (slot == 0x80L) {
-            return index
+    if (start >= end) {
+        return -1
+    }
+    val lastGroup = (end - 1) shr 3
+    var group = start shr 3
+    // Drop the slots of the first group that lie before start. For example, start 10 reads
+    // group 1 and ignores its lowest 16 bits.
+    var matches = emptySlotBits(metadata[group]) and (-1L shl ((start and 7) shl 3))
+    while (matches == 0L) {
+        if (group == lastGroup) {
+            return -1
         }
-        index++
+        group++
+        matches = emptySlotBits(metadata[group])
     }
-    return -1
+    // The lowest match comes first, so if it is past the end there is none in range.
+    val index = (group shl 3) + (matches.countTrailingZeroBits() shr 3)
+    return if (index < end) index else -1
 }
 
 /**
@@ -35,22 +64,21 @@
 
 /**
  * Converts all control slots with DELETED or EMPTY entries to EMPTY and with
- * full entries to DELETED in preparation for rehashing
+ * full entries to DELETED in preparation for rehashing. The sentinel is then
+ * restored and the last group is refreshed as a copy of the first.
  */
 fun convertSpecialToEmptyAndFullToDeleted(metadata: LongArray, capacity: Int) {
     val groupCount = (capacity + 7) shr 3
     // Per byte, a set high bit turns into 0x7F + 1 = 0x80. A clear one turns into 0xFF, which the
     // mask trims to 0xFE.
     for (i in 0 until groupCount) {
-        // High bit of every byte (0x8080808080808080)
-        val highBits = metadata[i] and -0x7f7f7f7f7f7f7f80L
-        // Mask 0xFEFEFEFEFEFEFEFE
-        metadata[i] = -0x101010101010102L and (highBits.inv() + (highBits ushr 7))
+        val highBits = metadata[i] and HIGH_BITS
+        metadata[i] = DELETED_GROUP and (highBits.inv() + (highBits ushr 7))
     }
 
-    // Top byte of the second-to-last group becomes 0xFF, the last group mirrors the first
-    metadata[metadata.lastIndex - 1] =
-        metadata[metadata.lastIndex - 1] and 0xFFFFFFFFFFFFFFL or -0x100000000000000L
+    // The sentinel is the top byte of the second-to-last group, the last group mirrors the first
+    val sentinelGroup = metadata.lastIndex - 1
+    metadata[sentinelGroup] = metadata[sentinelGroup] or (SENTINEL shl 56)
     // This must run after the loop so the copy holds the converted bytes.
     metadata[metadata.lastIndex] = metadata[0]
 }
@@ -60,8 +88,9 @@
 @JvmField
 val EMPTY_MAP: MutableHashMap<Any, Any> = MutableHashMap(0)
 
+// The sentinel comes first, the other seven slots of its group are EMPTY.
 @JvmField
-val EMPTY_CONTROL: LongArray = longArrayOf(-0x7f7f7f7f7f7f7f01L, -0x1L)
+val EMPTY_CONTROL: LongArray = longArrayOf(EMPTY_GROUP or SENTINEL, -0x1L)
 
 /**
  * Computes the capacity for the next resize. When the current capacity
@@ -87,3 +116,14 @@
  */
 fun highestBitMask(n: Int): Int =
     if (n > 0) -1 ushr n.countLeadingZeroBits() else 0
+
+/**
+ * Returns a word with the high bit set in every byte where [group] holds exactly EMPTY.
+ * All other bits are 0.
+ */
+private fun emptySlotBits(group: Long): Long {
+    // Per byte, adding 0x7F to the low seven bits sets the high bit unless all seven are 0. The
+    // sum is at most 0xFE, so it never carries into the next byte.
+    val lowBitsInUse = (group and LOW_BITS) + LOW_BITS
+    return group and lowBitsInUse.inv() and HIGH_BITS
+}
